The client picker opens on the company grouping and offers no way to get to anything else. The activity can already build a category grouping, a letter-sorted list with its quick bar, and an audit grouping, but none of them can be reached. Users with many clients want to switch between these views while choosing. Tapping the title bar should step through the groupings in turn. Separately, when a contact is added successfully, the lists are reloaded according to the title text rather than the grouping on screen. After the change, the reload must rebuild whichever grouping is currently showing.

Today the only grouping the user ever sees is the one set up by loadDatabyCompany. The other loaders, loadDatabyCategets, loadDatabySpell and loadDatabyAudit, each clear the search, set mType to 69, 72 or 73, fill the adapter, and set visibility on the views of their own mode. Within this activity, only onActivityResult calls them. Nothing the user can touch leads to them. The title TextView, mTitle_text, has no click listener, and it is the natural thing to tap in a picker screen. The shared click listener already handles the back and clear buttons, so a third branch for the title fits the existing pattern.

The cycle order follows the mType values. Company (71) goes to category (69), then letter order (72), then audit (73), then back to company. Any other value, including 70, which the search watcher also knows, falls back to company. I keep the step in one small method placed beside the loaders, and it switches on mType. I considered reading or rewriting the title text to track the mode instead. But mType is what the watcher and the search task already branch on, so it is the real state.

The loaders need care because they only show their own view and never hide the other mode's list. loadDatabySpell makes mClientBySpell_list and mFrameLayout visible but leaves mExpandableListViewByCompanyName alone. The grouped loaders set the expandable list visible and hide the frame, but leave mClientBySpell_list alone. clearSearch also runs setText(""), and the watcher then restores views for the previous mType, because mType changes only after clearSearch returns. For example, moving from 72 to 73 would leave the letter list visible under the audit tree. I could patch each loader, but that scatters the fix across four methods. So the new method tidies up after the load. In mode 72 it hides the expandable list. In any other mode it hides mClientBySpell_list and the letter overlay, which could otherwise linger after a fling.

The grouped loaders also do not call notifyDataSetChanged on mClinetByCompanyAdapter. onActivityResult calls it after each of them, so the switch method does the same for the grouped modes. loadDatabySpell already notifies its own adapter.

Switching while a search is active is covered by clearSearch. It empties the field, resets count_temp and mKeyWord so the next search starts from the full source list, and hides mSearchListView. A search typed after switching to audit will probably filter mAuditClientInfo, because the task picks its source by mType.

The second problem is in onActivityResult. It compares the title text with mClient_title[0], [1] and [2] to pick company, category or letter order, and any other text rebuilds audit. The title probably keeps the activity's own heading, so after a successful add from the company view the comparisons most likely fall through and loadDatabyAudit runs. That replaces the company tree with audit data and sets mType to 73, though the user never chose audit. Once the user can switch groupings, this mismatch becomes more visible. I make the reload branch on mType instead. Case 69 reloads categories, 72 the letter list, 73 audit, and anything else company, with the same notifyDataSetChanged calls as before. A reload in the same mode needs no extra hiding, since the watcher restores the same view the loader shows. Failures and non-OK results behave exactly as before. The javadoc on mClient_title describes the old comparison, so it needs correcting, though the array itself stays.

Two examples. Tapping the title while mType is 71: today nothing happens. After the change, loadDatabyCategets runs, mType becomes 69, the letter list is hidden, and the adapter refreshes with category groups. Returning with RESULT_OK and "result" true while mType is 72: today the title most likely matches none of the first three titles, so the audit tree is loaded. After the change, loadDatabySpell runs again and the letter list stays on screen.

A test should tap the title four times from the start and check that mType visits 69, 72, 73 and 71, with exactly one of the two lists visible each time and the frame visible only for 72. It should also switch while search text is present and check that the search list is gone. Finally it should deliver a successful result in each mode and check that mType is unchanged afterwards.

@@ -72,8 +72,7 @@
 	private View mItemView;
 	private String[] mClient_type = new String[4];
 	/**
-	 * initData replaces both four-element placeholders with resource arrays, and onActivityResult
-	 * compares the title text against the first three title entries.
+	 * initData replaces both four-element placeholders with resource arrays.
 	 */
 	private String[] mClient_title = new String[4];
 	/**
@@ -191,6 +190,7 @@
 		mSearchListView.setVisibility(View.GONE);
 		mClose_btn.setOnClickListener(click);
 		mBack_btn.setOnClickListener(click);
+		mTitle_text.setOnClickListener(click);
 		
 		// Inflated with no parent because it is attached to the window manager as its own
 		// translucent window, not to the activity layout.
@@ -376,6 +376,9 @@
 				finish();
 			}else if(v == mClose_btn){
 				mSearch_et.setText("");
+			}else if(v == mTitle_text){
+				// Tapping the title steps to the next grouping.
+				switchGrouping();
 			}
 		}
 	};
@@ -594,6 +597,35 @@
 		mClinetByCompanyAdapter.setType(73);
 	}
 	
+	/**
+	 * 切换分组方式
+	 */
+	private void switchGrouping(){
+		// Cycles company (71), category (69), letter order (72), audit (73), then company again.
+		switch (mType) {
+		case 71:
+			loadDatabyCategets();
+			break;
+		case 69:
+			loadDatabySpell();
+			break;
+		case 72:
+			loadDatabyAudit();
+			break;
+		default:
+			loadDatabyCompany();
+			break;
+		}
+		// The loaders only show their own view, so the previous grouping's view is hidden here.
+		if(mType == 72){
+			mExpandableListViewByCompanyName.setVisibility(View.GONE);
+		}else{
+			mClientBySpell_list.setVisibility(View.GONE);
+			txtOverlay.setVisibility(View.INVISIBLE);
+			mClinetByCompanyAdapter.notifyDataSetChanged();
+		}
+	}
+	
 
 	/**
 	 * Hides the overlay only if the list is idle when the timer fires, so a fling still in
@@ -692,19 +724,24 @@
 			boolean isSuccessfull = data.getBooleanExtra("result", false);
 			if(isSuccessfull){
 				showToast(R.string.add_linkman_success, mContext);
-				// The title text picks which grouping to rebuild: the first three titles reload
-				// company, category and letter order, and any other text reloads audit.
-				if(mTitle_text.getText().toString().equals(mClient_title[0])){
+				// The grouping on screen, as recorded in mType, is rebuilt so the view stays the
+				// one the user picked.
+				switch (mType) {
+				case 69:
+					loadDatabyCategets();
+					mClinetByCompanyAdapter.notifyDataSetChanged();
+					break;
+				case 72:
+					loadDatabySpell();
+					break;
+				case 73:
+					loadDatabyAudit();
+					mClinetByCompanyAdapter.notifyDataSetChanged();
+					break;
+				default:
 					loadDatabyCompany();
 					mClinetByCompanyAdapter.notifyDataSetChanged();
-				}else if(mTitle_text.getText().toString().equals(mClient_title[1])){
-					loadDatabyCategets();
-					mClinetByCompanyAdapter.notifyDataSetChanged();
-				}else if(mTitle_text.getText().toString().equals(mClient_title[2])){
-					loadDatabySpell();
-				}else{
-					loadDatabyAudit();
-					mClinetByCompanyAdapter.notifyDataSetChanged();
+					break;
 				}
 			}else{
 				String failed = this.getResources().getString(R.string.add_linkman_failed);
